The failures this change request produces are hard to act on. When the protocol version is too old, the message says "serialize/deserialize this class". It does not say which class or direction failed, and it does not give the version that would have worked. When the stream holds something other than a sign-up object where the nested one belongs, the error is a bare ClassCastException rather than a stream error. Diffing or merging against the wrong kind of object fails the same unexplained way. Each of these should produce a message that names the class, the operation and what was expected. Where a stream is corrupt, that should surface as an I/O problem.

Both readFrom and writeTo open with the same guard. They read the protocol version from the stream, from getFactoryCount on input and registrySize on output. If it is below 66, they throw an InvalidObjectException whose text is "Unable to serialize/deserialize this class for protocol version " plus the version. That text is shared by both directions, so a log line cannot tell whether the request was being written or read. It also never mentions SignUpRequestTO by name. The 66 threshold lives only as a literal in two conditions, and the reader of the message is never told what the acceptable minimum is.

I want one private static check that takes the version and an operation word and owns the threshold as a named constant. readFrom calls it with "deserialize" and writeTo with "serialize". The exception type stays InvalidObjectException, and the check still runs before super.readFrom or super.writeTo touches the stream, so the failure point does not move. For a reading stream at version 65, the present code throws "Unable to serialize/deserialize this class for protocol version 65". The new code throws "Unable to deserialize SignUpRequestTO for protocol version 65; protocol version 66 or later is required". A writing stream at 66 or above passes exactly as before.

The second weakness is the nested read. After the base state, readFrom casts whatever readCustomObject returns straight to SignUpTO. If a stream is truncated, misaligned or produced by a mismatched peer, the object in that slot can be of some other type. The caller then gets a ClassCastException out of a method that otherwise reports stream problems as IOException. That is the wrong category. Code that wraps deserialization in an IOException handler lets this escape as an unchecked crash, and the message names only the two classes involved, not what was being read.

I keep the returned value in a local, test it with instanceof, and throw InvalidObjectException if it is neither null nor a SignUpTO. The message names the expected type, the position ("after the SignUpRequestTO base state"), the protocol version and the class actually found. Null still passes through unchanged. equals and hashCode both handle a null signUpTO explicitly, so a null nested object is apparently a state this class accepts, and rejecting it here would change what a valid stream produces. I adjust the existing comment above the read so it states the new expectation rather than leaving the reader to infer it.

The third spot is subtractFrom and addTo. Both cast the DiffableObject argument to SignUpRequestTO after calling the superclass. The comment in subtractFrom explicitly documents that anything else fails with ClassCastException. That behaviour is deliberate and possibly relied on, so I keep the exception type. The JVM's own cast message does not say whether a diff or a merge was in progress, so I replace the bare cast with a small helper. The helper throws ClassCastException with a message like "Cannot subtract SignUpRequestTO with" followed by the foreign class name, ending "; expected a SignUpRequestTO". For addTo the word is "merge".

I considered switching these to IllegalArgumentException, which reads more naturally for a bad argument. The documented contract says ClassCastException, though, and any caller catching that type would silently stop catching. The helper also lets null through to the plain cast, just as today. A null argument already reaches super.subtractFrom or super.addTo first and then dereferences target.signUpTO, so whatever happens there today still happens. Only the foreign-type case gets the new text.

I also considered adding a check in markReadOnly for a null signUpTO, since that path would dereference it. That is a separate question about whether null nested state is legal at all, and the present code treats it as legal elsewhere. I leave it alone rather than stretch this change.

Nothing on the wire changes. The version threshold is still 66. The write order is still the base state and then one serializable object. On the read side a well-formed stream produces the same object. Callers such as SignUpResponseTO, which keeps a SignUpRequestTO and copies, compares, hashes and freezes it, exercise none of the changed failure paths in normal operation. The submit action that calls setSignUpTO is untouched.

Tests should pin the new texts and types. writeTo with registrySize 65 should throw InvalidObjectException whose message contains "serialize SignUpRequestTO" and "66 or later". readFrom with getFactoryCount 65 should likewise contain "deserialize". A stream that yields, say, a String in the nested slot at version 66 should now raise InvalidObjectException naming java.lang.String rather than ClassCastException. A stream yielding null there should still produce a request with a null signUpTO. Calling the subtract and merge paths with a different DiffableObject subclass should still throw ClassCastException, now with "subtract" or "merge" and that subclass's name in the message. A matching pair of requests should diff and merge to the same results as before.

One more thing to confirm is that readCustomObject's declared return type permits the instanceof test. The existing code already casts its result to SignUpTO, so the result is a reference type compatible with that cast, and holding it in an Object local is safe either way.

@@ -41,6 +41,29 @@
         this.signUpTO = SignUpTO.DEFAULT;
     }
 
+    /**
+     * Oldest protocol version that can carry this request on the stream.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 66;
+
+    private static void checkProtocolVersion( int version, String operation ) throws InvalidObjectException
+    {
+        if( version < MIN_PROTOCOL_VERSION )
+        {
+            throw new InvalidObjectException( new StringBuffer( "Unable to " ).append( operation ).append( " SignUpRequestTO for protocol version " ).append( version ).append( "; protocol version " ).append( MIN_PROTOCOL_VERSION ).append( " or later is required" ).toString() );
+        }
+    }
+
+    private static SignUpRequestTO requireSignUpRequest( DiffableObject difobj, String operation )
+    {
+        // A null argument keeps its previous behaviour; only a foreign type gets the explicit message.
+        if( difobj != null && !( difobj instanceof SignUpRequestTO ) )
+        {
+            throw new ClassCastException( new StringBuffer( "Cannot " ).append( operation ).append( " SignUpRequestTO with " ).append( difobj.getClass().getName() ).append( "; expected a SignUpRequestTO" ).toString() );
+        }
+        return ( SignUpRequestTO ) difobj;
+    }
+
     @Override
     public DiffableObject emptyInstance()
     {
@@ -58,24 +81,23 @@
     public void readFrom( TransferObjectInputStream in ) throws IOException
     {
         int version = in.getFactoryCount();
-        if( version < 66 )
-        {
-            throw new InvalidObjectException( new StringBuffer( "Unable to serialize/deserialize this class for protocol version " ).append( version ).toString() );
-        }
+        checkProtocolVersion( version, "deserialize" );
         super.readFrom( in );
         // Reads exactly one nested object after the base state, matching the single write in
-        // writeTo.
-        this.signUpTO = ( SignUpTO ) in.readCustomObject();
+        // writeTo. Anything other than a SignUpTO (or null) there means the stream is corrupt.
+        Object nested = in.readCustomObject();
+        if( nested != null && !( nested instanceof SignUpTO ) )
+        {
+            throw new InvalidObjectException( new StringBuffer( "Expected a SignUpTO after the SignUpRequestTO base state at protocol version " ).append( version ).append( " but read " ).append( nested.getClass().getName() ).toString() );
+        }
+        this.signUpTO = ( SignUpTO ) nested;
     }
 
     @Override
     public void writeTo( SerializableOutputStream out ) throws IOException
     {
         int version = out.registrySize();
-        if( version < 66 )
-        {
-            throw new InvalidObjectException( new StringBuffer( "Unable to serialize/deserialize this class for protocol version " ).append( version ).toString() );
-        }
+        checkProtocolVersion( version, "serialize" );
         super.writeTo( out );
         out.writeSerializable( this.signUpTO );
     }
@@ -84,8 +106,8 @@
     protected void subtractFrom( DiffableObject difobj )
     {
         super.subtractFrom( difobj );
-        // The cast makes any argument other than a SignUpRequestTO fail with ClassCastException.
-        SignUpRequestTO target = ( SignUpRequestTO ) difobj;
+        // Any argument other than a SignUpRequestTO fails with a ClassCastException naming its type.
+        SignUpRequestTO target = requireSignUpRequest( difobj, "subtract" );
         this.signUpTO = ( SignUpTO ) TransferObjects.difference( this.signUpTO, target.signUpTO );
     }
 
@@ -110,7 +132,7 @@
     protected void addTo( DiffableObject difobj )
     {
         super.addTo( difobj );
-        SignUpRequestTO target = ( SignUpRequestTO ) difobj;
+        SignUpRequestTO target = requireSignUpRequest( difobj, "merge" );
         this.signUpTO = ( SignUpTO ) TransferObjects.merge( this.signUpTO, target.signUpTO );
     }
 
